The future's cancel method accepts mayInterruptIfRunning, but the argument is thrown away. Once cancelled, a future looks the same whether the caller asked for running work to be interrupted or not. A subclass that drives the work on its own thread therefore cannot act on an interrupt request, and cannot find out later that one was made. Cancellation should remember what the winning cancel asked for and let subclasses query it. A subclass should also get a chance to interrupt its work exactly once, before waiters and listeners are told, without breaking completion if that step fails.

Today cancel does one compare-and-set of the result field from null to a fresh Cancellation object and then calls complete. The mayInterruptIfRunning parameter is never read. Cancellation is an empty marker class. After cancel(true) and after cancel(false) the stored state is therefore the same, and isCancelled, isDone and get give identical answers either way. Nothing in the class lets a subclass notice that interruption was requested, either at the moment of cancelling or afterwards.

That gap matters because this base class is built to be completed from outside. A subclass that runs the work itself is the only party that can stop it. Something has to carry the caller's request to that subclass. The Future contract gives the flag a clear meaning, and ignoring it silently makes cancel(true) a no-op beyond marking the future done.

My plan has two parts. First, Cancellation gets a final boolean field recording the argument of the cancel that won, and a protected final wasInterrupted method reports it. Second, a protected interruptTask hook, empty by default, is called by the winning cancel(true). The hook gives a subclass a moment to act. The stored flag lets it, or a listener it registers, ask later. A protected final query fits the existing style, where the fields are only touched through the helper or read directly by the base class.

I considered two other approaches and rejected them. The first keeps two shared Cancellation instances, one per flag value. The comment on Cancellation says isCancelled checks the type, not a shared instance, and that each cancel stores a new object. A field on the per-call object keeps that true and costs nothing. The second puts the interruption inside complete. But complete is static and shared with the plain completion paths, which SettableResult also calls after its own compare-and-set of NULL_VALUE or a value. It never sees the flag, and it should not grow a parameter that every caller would have to pass. The decision belongs in cancel, which is the only place that knows the argument.

Ordering comes next. The hook runs only after the compare-and-set has succeeded, so it is called at most once per future. Only the winning cancel reaches it, and a cancel that loses to setException, to SettableResult's set, or to an earlier cancel returns false without touching it. Inside the hook, isCancelled, isDone and wasInterrupted are already true because the Cancellation is stored. The hook runs before complete, so by the time any waiter wakes or any listener runs, the interrupt has already been requested. That gives listeners a dependable view.

The hook is subclass code and might throw. If cancel called it and then complete on a plain sequence, an exception would leave the result set to a Cancellation but the waiter stack never swapped to TOMBSTONE. Threads blocked in await with no timeout would stay parked until an unrelated unpark. Listeners added before would never run, and listeners added later would sit on the stack for ever, because addListener only runs a task at once when it sees TOMBSTONE. So the hook call goes inside a try whose finally calls complete. Completion then always happens and the exception still reaches the caller of cancel. I wrap both the cancel(true) and cancel(false) paths in the same try, with the hook guarded by the flag, so complete is written once.

Here is an example. Take an undone future and call cancel(true). Today the result field becomes an empty Cancellation, complete wakes waiters and runs listeners, and cancel returns true. With the new lines the field becomes a Cancellation whose wasInterrupted is true, interruptTask runs once, complete wakes waiters and runs listeners, and cancel returns true. A get afterwards still throws CancellationException with "Task was cancelled.", because doneValue checks only the type and I leave it as it is.

Now take a future already failed through setException and call cancel(true). Both today and afterwards the compare-and-set fails against the stored Failure and cancel returns false. Under the new lines the hook is not called and wasInterrupted gives false, since the stored object is not a Cancellation. The same holds for cancel(true) after cancel(false). The second call loses, and wasInterrupted stays false because it reflects the call that won.

wasInterrupted reads the field once into a local and then checks the type and the flag. It never sees a half-updated state, because the field only moves from null to a fully built object through the compare-and-set. On an undone future it gives false. It can never flip from true back to false, since the field changes only once.

Callers see no change. SettableResult still stores NULL_VALUE or a value through ATOMIC_HELPER.casValue and calls complete, and neither path touches Cancellation. Its setException override keeps the same signature. The constructor change is private to the nested class. Cancellation objects are created only in cancel, so that single construction site is the only one to update. SettableResult is final and probably declares no method named wasInterrupted or interruptTask, but that still has to be checked, because a same-named method there would clash with the new final method.

Some comments need attention. The Cancellation comment gains a sentence about the recorded flag, and its claim about one new object per cancel stays true. The class comment and the file header should mention the interrupt request and the hook, so a reader of complete's description knows a step can come before it. The note in setException says a later cancel changes nothing. That stays true, and I make it explicit that a losing cancel(true) never calls the hook. cancel gets a doc comment stating when the hook runs relative to waiters and listeners.

A test should pin down that cancel(true) on an undone future calls an overridden hook exactly once and that wasInterrupted is then true. It should check that cancel(false) never calls it and leaves wasInterrupted false. A losing cancel(true) must return false with no hook call. Inside the hook, isCancelled and isDone should already be true, and a listener added before cancel should see wasInterrupted true when it runs. Finally, a hook that throws should let the exception escape cancel. After that, get must throw CancellationException, a thread blocked in get must wake, a pre-registered listener must run, and a listener added afterwards must run at once.

@@ -5,6 +5,8 @@
  * threads and runs the listeners. Because of the sentinels, a thread or listener that arrives
  * later sees that the result is set and does not enqueue itself. Reads go through await and then
  * doneValue, which turns the stored marker objects back into a plain value or a thrown exception.
+ * A cancel that wins and asks for interruption first calls the interruptTask hook, so a subclass
+ * can stop its running work before anyone is told the future is done.
  */
 package unnamed;
 
@@ -18,7 +20,9 @@
 
 /**
  * A future completed once from outside. The result field holds NULL_VALUE for a null result, a
- * Failure or Cancellation for the other outcomes; every change goes through ATOMIC_HELPER.
+ * Failure or Cancellation for the other outcomes; every change goes through ATOMIC_HELPER. A
+ * Cancellation remembers whether cancel asked for the running work to be interrupted, and
+ * subclasses that own that work can act on the request by overriding interruptTask.
  */
 public abstract class ResultFutureBase extends AbstractFutureState implements Future {
     /**
@@ -46,14 +50,21 @@
 
     /**
      * A marker type. isCancelled checks its type, not a shared instance, so each cancel stores a
-     * new one.
+     * new one. It also records the mayInterruptIfRunning argument of the cancel that won, so
+     * wasInterrupted can report it after the fact.
      */
     private static final class Cancellation {
+        final boolean wasInterrupted;
+
+        Cancellation(boolean wasInterrupted) {
+            this.wasInterrupted = wasInterrupted;
+        }
     }
 
     public boolean setException(Throwable throwable) {
         // The compare-and-set succeeds only while value is still null, so the first completion
-        // wins. A later setException or cancel returns false and changes nothing.
+        // wins. A later setException or cancel returns false and changes nothing; in particular a
+        // losing cancel(true) never calls interruptTask.
         if (!ATOMIC_HELPER.casValue(this, null, new Failure(throwable))) {
             return false;
         }
@@ -62,18 +73,49 @@
         return true;
     }
 
+    /**
+     * Cancels the future if it is not done yet. When mayInterruptIfRunning is true and this call
+     * wins, interruptTask runs after the Cancellation is stored and before the waiters are woken
+     * and the listeners run, so a listener can rely on the interruption having been requested.
+     */
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
-        if (!ATOMIC_HELPER.casValue(this, null, new Cancellation())) {
+        if (!ATOMIC_HELPER.casValue(this, null, new Cancellation(mayInterruptIfRunning))) {
             return false;
         }
-        complete(this);
+        try {
+            if (mayInterruptIfRunning) {
+                interruptTask();
+            }
+        } finally {
+            // complete still runs if the hook throws, so no waiter is left parked and every
+            // listener still runs once. The hook's exception then reaches the caller.
+            complete(this);
+        }
         return true;
     }
 
     @Override
     public boolean isCancelled() {
         return value instanceof Cancellation;
+    }
+
+    /**
+     * Returns true only if the future was cancelled by a call to cancel(true). A cancel(false), a
+     * failure, a result or an unfinished future all give false.
+     */
+    protected final boolean wasInterrupted() {
+        Object value = this.value;
+        return value instanceof Cancellation && ((Cancellation) value).wasInterrupted;
+    }
+
+    /**
+     * Called once, by the cancel(true) call that completes the future, after the Cancellation is
+     * stored and before waiters and listeners are woken. The default does nothing; a subclass that
+     * runs the work on its own thread can override it to interrupt that thread. It is not called
+     * for cancel(false), and not at all when the future was already done.
+     */
+    protected void interruptTask() {
     }
 
     @Override
